The invoice request holder only takes text, so every screen that fills it must turn a money amount into whole fen, join bill ids with commas, and turn numeric type codes into strings by hand. The field comments explain those rules, but nothing enforces them: "20.50" or "12, 15" is stored as given and sent to the server. The holder should accept the natural values directly: an amount in yuan or fen, a set of bill ids, and numeric codes. It should produce exactly the text format the request already uses, and reject amounts that cannot be expressed in whole fen.

Today the class is a plain bag of String fields, each with one getter and, except corpId, one setter. The loader reads every getter and puts the value into the request under a fixed name, and the paper invoice fragment builds an instance and fills it before the request is sent. Four of the fields come with format rules that exist only as comments. invoiceMoney must be fen written as plain digits, so 20.50 yuan must be set as "2050". billIds must be ids joined by commas with no spaces. invoiceType and titleType are numeric codes held as text, so the caller has to run String.valueOf first.

Because each setter only does `this.x = x`, none of these rules is checked anywhere in the class. If setInvoiceMoney("20.50") is called today, invoiceMoney holds "20.50" and the loader sends it as is. The server reads that as a fen value and gets the amount wrong, or rejects it. If setBillIds("12, 15, 12") is called, that string with its spaces and its duplicate goes out unchanged, as the setBillIds comment itself says. Every screen that fills the params has to repeat the same conversions, and the class that knows the format gives them no help.

I want the class to own the conversions, while the wire format and the existing String setters stay exactly as they are. The loader keeps calling getInvoiceMoney, getBillIds, getInvoiceType and getTitleType and must get the same kind of text it gets today. So the new entry points only write those same String fields in the documented shape. Nothing about field names or the request changes.

For money I add two setters. One takes a long in fen, rejects a negative value with an IllegalArgumentException, and stores String.valueOf(fen). The other takes a BigDecimal in yuan. It shifts the decimal point two places right with movePointRight(2) and then asks for scale 0 with RoundingMode.UNNECESSARY. An amount with more than two decimal places, such as 20.505, cannot become whole fen. That throws ArithmeticException, which I turn into an IllegalArgumentException that names the amount.

I reject the amount instead of rounding it on purpose. An invoice amount should match what the user paid, and quietly turning 20.505 into 2051 would hide a calculation error upstream. The overflow case goes through longValueExact, so an absurdly large yuan value fails loudly instead of wrapping. Passing null for the yuan amount clears the field, just as setInvoiceMoney(null) stores null today, so the parameter stays out of the request as before.

I check the movePointRight behaviour for the common inputs. new BigDecimal("20.50") has unscaled value 2050 and scale 2, and after the shift it is 2050 with scale 0, so the stored text is "2050". new BigDecimal("20.5") has scale 1, and the shift clamps the scale at 0, giving 2050 as well. BigDecimal.ZERO stays 0 and stores "0". new BigDecimal("20.505") becomes 2050.5 with scale 1, which cannot be set to scale 0 without rounding, so the setter throws and invoiceMoney keeps its previous value.

The reading side gets a typed getter for the amount in fen that returns a Long. Its value is null whenever the stored text is not plain digits or does not fit in a long. A String setter can still put anything in the field, and a parse exception in a getter would be a worse surprise for a screen that only wants to show the total. The check uses matches("\\d+"), so "2050" gives 2050, while "20.50", "" and null give null.

For bill ids I deliberately do not overload setBillIds. A second setBillIds taking a collection would make any existing setBillIds(null) call ambiguous and stop it compiling. So the collection setter gets its own name, setBillIdList, which takes a Collection<Long>. It is joined by one private static helper that drops null elements, removes duplicates in first-seen order through a LinkedHashSet, and writes the ids with a bare comma between them.

An empty collection, or one holding only nulls, yields null instead of an empty string, so billIds is left out of the request instead of being sent empty. A null collection also stores null. The existing String setter keeps its current behaviour, and its comment still holds.

To let a screen add bills one at a time, I also add a method that parses the current list, appends one id, and re-joins through the same helper, so a repeated id is not written twice. The matching getter splits billIds on commas, trims each piece and skips empty ones. It returns a fresh mutable ArrayList, empty when the field is null. If a caller stored non-numeric text through the String setter, parsing throws NumberFormatException. I would rather surface that than drop ids silently, and I say so in the getter's comment.

As examples, setBillIdList(Arrays.asList(12L, 15L, 12L)) stores "12,15" where a hand-built join might have stored "12,15,12". Starting from a field set to "12" with the String setter, adding 15 gives "12,15" and adding 12 again leaves "12,15". Starting from a field set to " 12 ,15" with the String setter, the getter returns [12, 15] and adding 7 re-joins it to "12,15,7".

For invoiceType and titleType an int overload is enough. A null literal can never match an int parameter, so setInvoiceType(null) and setTitleType(null) still resolve to the String versions and existing calls behave the same. Each overload stores String.valueOf of the code, which is what the field comment tells callers to do by hand today.

I need to fix the comments that the change makes stale. The class comment should say that numeric and list values can be passed through typed setters. The invoiceMoney comment should point to the fen and yuan setters. The billIds comment should mention the list setter and its de-duplication. The invoiceType comment currently says a numeric code has to go through String.valueOf before it is set, which stops being true, so it should say the int setters do that. The imports for BigDecimal, RoundingMode, ArrayList, Collection, LinkedHashSet, List and Set are all from the standard library.

A test should pin down several things. "20.50", "20.5" and "0" yuan store "2050", "2050" and "0". 20.505 yuan and -1 fen throw, and leave the previous value in place. The fen getter returns null for "20.50". The list setter stores "12,15" for [12, 15, 12] and null for an empty list. Adding an id that is already present changes nothing. setInvoiceType(2) stores "2". The String setters still store exactly what they are given.

@@ -5,9 +5,18 @@
  */
 package com.welvotra.charge.data.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 开票请求参数, sent by MakeInvoiceLoader. Every value is text; invoiceMoney is in fen and billIds
- * is a comma list.
+ * is a comma list. Amounts, bill ids and type codes can also be passed as numbers or collections
+ * through the typed setters, which write the same text format.
  */
 public class MakeInvoiceParams {
 
@@ -27,6 +36,7 @@
     private String invoiceContent;
     /**
      * Fen written as plain digits, e.g. 20.50 yuan must be set as "2050", not "20.50".
+     * setInvoiceMoneyFen and setInvoiceMoneyYuan produce this text from a number.
      */
     private String invoiceMoney;
     private String email;
@@ -36,11 +46,12 @@
     private String address;
     /**
      * Bill ids joined by commas with no spaces, e.g. bills 12 and 15 give "12,15".
+     * setBillIdList and addBillId build this text and drop repeated ids.
      */
     private String billIds;
     /**
-     * Held as text like titleType, so a numeric code has to go through String.valueOf before it is
-     * set.
+     * Held as text like titleType; the int setters of both fields store String.valueOf of the
+     * numeric code.
      */
     private String invoiceType;
     private String titleType;
@@ -114,6 +125,49 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Stores a fen amount as plain digits. A negative amount is rejected.
+     */
+    public void setInvoiceMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("invoiceMoney must not be negative: " + fen);
+        }
+        this.invoiceMoney = String.valueOf(fen);
+    }
+
+    /**
+     * Converts a yuan amount to fen, e.g. 20.50 gives "2050". An amount with more than two decimal
+     * places is rejected instead of rounded; null clears the value.
+     */
+    public void setInvoiceMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.invoiceMoney = null;
+            return;
+        }
+        BigDecimal whole;
+        try {
+            whole = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("invoiceMoney has more than two decimal places: "
+                    + yuan.toPlainString());
+        }
+        setInvoiceMoneyFen(whole.longValueExact());
+    }
+
+    /**
+     * Returns the amount in fen, or null when the stored text is not plain digits that fit a long.
+     */
+    public Long getInvoiceMoneyFen() {
+        if (invoiceMoney == null || !invoiceMoney.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(invoiceMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,6 +220,41 @@
         this.billIds = billIds;
     }
 
+    /**
+     * Joins the ids with commas in their first-seen order, skipping nulls and repeats. A null or
+     * empty collection stores null, so billIds stays out of the request.
+     */
+    public void setBillIdList(Collection<Long> ids) {
+        this.billIds = ids == null ? null : joinBillIds(ids);
+    }
+
+    /**
+     * Splits billIds into a new mutable list, empty when nothing is set. Text stored through
+     * setBillIds that is not numeric makes this throw NumberFormatException.
+     */
+    public List<Long> getBillIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (billIds == null) {
+            return ids;
+        }
+        for (String part : billIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one bill id unless it is already in the list.
+     */
+    public void addBillId(long billId) {
+        List<Long> ids = getBillIdList();
+        ids.add(billId);
+        this.billIds = joinBillIds(ids);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -174,6 +263,10 @@
         this.invoiceType = invoiceType;
     }
 
+    public void setInvoiceType(int invoiceType) {
+        this.invoiceType = String.valueOf(invoiceType);
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -182,6 +275,10 @@
         this.titleType = titleType;
     }
 
+    public void setTitleType(int titleType) {
+        this.titleType = String.valueOf(titleType);
+    }
+
     public String getCompanyTel() {
         return companyTel;
     }
@@ -205,4 +302,24 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    private static String joinBillIds(Collection<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
